Every column in a currency breakdown row has the same width, so an amount of 70 takes exactly as much room as an amount of 10, and the row says nothing visually about how the amounts compare. A screen should be able to ask, when it binds a row, for column widths that follow the size of the amounts. Negative amounts count by their magnitude, small and zero amounts keep a readable share of the row, and a row of only zeros stays evenly split. Screens that do not ask for this must keep the equal columns they have now.

The row gives every column the same share of its width. addRows creates LinearLayout.LayoutParams(0, -1, 1.0f) for each view, so the width is 0, the height is MATCH_PARENT and the weight is always 1. It receives only the views and the parent, and therefore it has no information from which it could compute anything but an equal split.

The need follows from what the row displays. A breakdown is a set of amounts that a reader compares with one another, and width is the one visual property of these columns that could carry that comparison. At present a reader has to read every number to learn which amount dominates.

I make this a choice at bind time, with equal columns as the default. Existing calls pass only a CurrencyBreakdown, and they must get the layout they get today. A second parameter on bind, with a default value, leaves those calls valid in Kotlin. I also put @JvmOverloads on bind, so that the one-argument method still exists for Java code and for anything compiled against it.

For the type of that parameter I prefer a small enum, ColumnSizing, to a Boolean. A call such as bind(breakdown, true) does not tell the reader what true means, whereas PROPORTIONAL does. The when expression in columnWeights is also exhaustive, so a third sizing could not be forgotten there. The enum is nested in the view holder because it has no meaning outside this row.

The weights need the raw amounts, and bind already walks over them to build the views. I collect each value.value into a list in that same loop, next to views.add(view). Both lists are then filled in the same order and have the same length, so weights[index] in addRows always belongs to views[index]. This also means that getAmounts is not called a second time.

The obvious formula uses the share itself as the weight, but it fails for small amounts. A zero amount would get weight 0 together with width 0, and its column would disappear while its text still exists. An amount of 1 next to 999 would be almost as bad. Every column therefore needs some guaranteed width.

I considered raising each share to a minimum, but then the weights no longer add up to a known total, and different small amounts all end up equally wide. Instead, each column gets a fixed base weight of 0.4, and the remaining 0.6 per column is pooled and divided by share. A larger magnitude always gives a larger weight, apart from differences below the rounding precision, and no correction pass is needed. The widths are consequently not strictly proportional to the amounts, and the comment on the enum entry says so.

This formula also keeps the sum of the weights equal to the number of columns, up to float rounding, which is what the sum is today. That matters if the breakdown_values layout declares a weightSum, because weights that added up to 1 would then fill only part of the row. I have not confirmed that the layout does so, but preserving the sum makes the question irrelevant.

Take the amounts 70, 20 and 10 in a row with 900 pixels left after margins. Under the present lines each weight is 1.0 and each column is 300 pixels wide. With proportional sizing the total is 100 and the pool is 3 times 0.6, which is 1.8. The weights become 1.66, 0.76 and 0.58, so the columns are about 498, 228 and 174 pixels wide.

Signs and zeros need care. For -50, 50 and 0, a plain sum would be 0 and the division would throw, so the total is built from absolute values and comes to 100. The weights are then 1.3, 1.3 and 0.4, against 1.0 for each today. If every amount is zero, even the sum of absolute values is zero, and proportionalWeights returns the equal weights before it divides. I test this with signum, because 0 and 0.00 are not equal under BigDecimal.equals.

The division itself needs a rounding rule. BigDecimal.divide without one throws an ArithmeticException for a quotient such as 1 divided by 3, which has no finite decimal expansion. MathContext.DECIMAL32 gives seven significant digits, which is about the precision of the Float that the layout weight accepts. Three equal amounts therefore get weights that match each other and are 1.0 within rounding.

The other short cases follow from the same arithmetic. A single non-zero amount has a share of 1, so its weight is 0.4 plus 0.6, and it fills the row as before. An empty list has a total of zero and produces an empty list of weights, and the loop in addRows does not run. The start margin stays tied to the index, so proportional sizing changes how the remaining width is divided but not where the gaps are.

There are two things I leave alone. bind only ever adds columns to breakdown_values, so binding the same holder twice would append a second set, with either sizing. That is a separate question, and whether it happens depends on the adapter. The base weight of 0.4 is also a judgement: in a row of three, a zero amount gets about 13 percent of the available width, and this still has to be checked with long amounts on a narrow screen.

A test should bind a row and read the weight from the LayoutParams of each child of breakdown_values, which probably requires an Android runtime in the test. It should check that a call with only the breakdown gives 1.0 everywhere, that 70, 20 and 10 give 1.66, 0.76 and 0.58 with proportional sizing, and that -50, 50 and 0 give 1.3, 1.3 and 0.4. It should also cover a row of zeros, and amounts of 1, 1 and 1 for the non-terminating quotient. The comparisons need a small tolerance because the weights are floats.

@@ -1,7 +1,9 @@
 /*
  * Binds a currency breakdown into a recycler row, showing a title and one weighted column per
- * amount, each tinted by its segment and colored by the amount's sign. bind drives the flow,
- * createValueView builds each column and addRows lays the columns out. The text around each
+ * amount, each tinted by its segment and colored by the amount's sign. The columns are equally
+ * wide unless the caller of bind asks for widths that follow the amounts. bind drives the flow,
+ * createValueView builds each column, columnWeights decides how the columns share the row and
+ * addRows lays the columns out. The text around each
  * formatted amount comes from decrypt, whose per-character steps are methods fetched through
  * MethodCache by names from decodeText. The companion's key fields are only read, by decrypt.
  */
@@ -25,9 +27,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.collections.IndexedValue
 
 class CurrencyBreakdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * How the columns of one breakdown share the width of the row.
+     */
+    enum class ColumnSizing {
+        /**
+         * Every column gets the same width, whatever its amount is.
+         */
+        EQUAL,
+
+        /**
+         * Columns with larger amounts are wider. Amounts count by magnitude, so -50 and 50 get the
+         * same width. Each column also keeps a fixed base width, so small and zero amounts stay
+         * readable and the widths are not strictly proportional to the amounts.
+         */
+        PROPORTIONAL
+    }
+
     private fun getView(): View {
         val view = itemView
         return view
@@ -36,22 +56,33 @@
     /**
      * Sets the title, then builds one column per amount in list order, passing each amount's index
      * so the column picks its segment background.
-     */
-    fun bind(currencyBreakdown: CurrencyBreakdown) {
+     *
+     * @param currencyBreakdown the label and the amounts to show
+     * @param columnSizing how the columns share the width of the row; equal columns by default
+     */
+    @JvmOverloads
+    fun bind(
+        currencyBreakdown: CurrencyBreakdown,
+        columnSizing: ColumnSizing = ColumnSizing.EQUAL
+    ) {
         val linearLayout =
             this.getView().findViewById<LinearLayout>(R.id.breakdown_values)
         val title = getView().findViewById<TextView>(R.id.breakdown_title)
         title.text = currencyBreakdown.getLabel()
 
         var views: MutableList<View> = mutableListOf()
+        // Filled in step with views, so the weight computed for an amount has the same position as
+        // the column that shows it.
+        val amounts: MutableList<BigDecimal> = mutableListOf()
         for (value in currencyBreakdown.getAmounts().withIndex().iterator()) {
             val view: View = createValueView(value)
             // Each column gets a freshly generated id, so sibling columns in one row never share
             // an id.
             view.id = View.generateViewId()
             views.add(view)
-        }
-        addRows(views, linearLayout)
+            amounts.add(value.value)
+        }
+        addRows(views, columnWeights(amounts, columnSizing), linearLayout)
     }
 
     /**
@@ -145,12 +176,51 @@
     }
 
     /**
-     * A width of 0 with weight 1 and height MATCH_PARENT (-1) splits the row equally, so three
-     * amounts give three equal columns with two gaps.
-     */
-    private fun addRows(views: List<View>, parent: LinearLayout) {
+     * Returns one layout weight per amount, in the order of the amounts. For either sizing the
+     * weights add up to the number of amounts, apart from float rounding.
+     */
+    private fun columnWeights(
+        amounts: List<BigDecimal>,
+        columnSizing: ColumnSizing
+    ): List<Float> {
+        return when (columnSizing) {
+            ColumnSizing.EQUAL -> equalWeights(amounts.size)
+            ColumnSizing.PROPORTIONAL -> proportionalWeights(amounts)
+        }
+    }
+
+    private fun equalWeights(count: Int): List<Float> {
+        return List(count) { 1.0f }
+    }
+
+    /**
+     * Gives every column BASE_COLUMN_WEIGHT and divides the rest of the weight by each amount's
+     * share of the summed magnitudes, so 70, 20 and 10 give the weights 1.66, 0.76 and 0.58.
+     */
+    private fun proportionalWeights(amounts: List<BigDecimal>): List<Float> {
+        // Magnitudes are summed, so amounts of opposite sign do not cancel each other out.
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount.abs()) }
+        if (total.signum() == 0) {
+            // Without any non-zero amount there are no shares to compute.
+            return equalWeights(amounts.size)
+        }
+
+        val sharedWeight = amounts.size * (1.0f - BASE_COLUMN_WEIGHT)
+        return amounts.map { amount ->
+            // The MathContext rounds quotients such as 1/3, which an exact divide rejects.
+            val share = amount.abs().divide(total, MathContext.DECIMAL32).toFloat()
+            BASE_COLUMN_WEIGHT + sharedWeight * share
+        }
+    }
+
+    /**
+     * A width of 0 and height MATCH_PARENT (-1) leave the width of each column to its weight, so
+     * three equal weights give three equal columns with two gaps. weights holds one entry per
+     * view, in the same order.
+     */
+    private fun addRows(views: List<View>, weights: List<Float>, parent: LinearLayout) {
         for ((index, view) in views.withIndex()) {
-            val layoutParams = LinearLayout.LayoutParams(0, -1, 1.0f)
+            val layoutParams = LinearLayout.LayoutParams(0, -1, weights[index])
             val col = (view as LinearLayout)
             if (index > 0) {
                 // Only columns after the first get a start margin, so gaps appear just between
@@ -163,6 +233,13 @@
     }
 
     companion object {
+        /**
+         * Weight that every column gets under ColumnSizing.PROPORTIONAL before the amounts are
+         * considered. It is a fraction of the weight 1 that a column has in an equal split, so a
+         * zero amount still gets 40 percent of an equal column's width.
+         */
+        private const val BASE_COLUMN_WEIGHT = 0.4f
+
         /**
          * Byte source for decodeText; with the arguments passed here, decodeText returns before
          * reading it.
